While a connection is in progress, the nearby-device section reports it only through the row whose address matches `connectingAddress`. If a peer update drops that device, its row disappears along with its selection and `connectingStatus`. If no other peers are left, the card falls back to the empty state in the middle of connecting. The device being connected to should stay listed, selected and not tappable until the connection attempt ends, even when discovery stops reporting it. If the section has never listed that device, the card should still show the connecting status as text.

The card takes all its inputs from the constructor, and its rows come straight from `peers`. It iterates over `peers` and marks a row as selected when `connectingAddress == peer.address`. The connection is therefore visible only if `peers` still contains the target. Nothing in the section handles a non-null `connectingAddress` that matches no entry.

That mismatch is easy to reach, because the peer list and the connection are separate inputs. The refresh button feeds the same card, and discovery results probably keep arriving while a connection is being set up. A device that is busy negotiating may well drop out of those results. When it does, the user sees the row they just tapped vanish, while every remaining row has a null click handler and nothing explains why.

Take three peers A, B and C with `connectingAddress` equal to B's address. With all three in `peers`, the card shows three rows and B is selected. If the next update brings only A and C, the present code draws two rows and selects neither. If the next update is empty, `peers.isEmpty()` is true and the card shows the empty state, even though a connection to B is still running.

The section needs to remember the `Peer` it was showing for that address. It cannot build one from `connectingAddress`, because that gives only the address and the row also needs the device name. A field on `DeviceSectionItem` would not help either, since new values arrive in a new instance, as the header comment says. The memory has to live in the composition, so I use `remember` at the top of `deviceSectionContent`.

I considered remembering only the matching peer, keyed on `connectingAddress`. That misses the case where a single update both sets the address and drops the device, because the peer would never be found under the new key. Remembering the whole list that was last shown covers this case: `withConnectingPeer` looks up the address in the previous rows, whatever `connectingAddress` was at that time. The list it returns becomes the next previous list, so the device also survives several updates in a row.

The previous list also gives a position. For A, B, C followed by A, C, B has index 1 in the previous rows and is inserted at index 1, so the card still reads A, B, C. For an empty update the index is limited to the size of the new list, which is 0, and the card shows B alone instead of the empty state. If A and C then return without B, B is found at index 0 and the order becomes B, A, C. I accept that move, because the alternative is to store a position separately for a rare sequence.

When `connectingAddress` is null, or `peers` already contains the device, `withConnectingPeer` returns `peers` itself. Order and contents are then exactly what the caller passed, and fresh data for the device always wins over the remembered entry. Once the attempt ends and the address goes back to null, a device that has left `peers` disappears from the card. The click handler is null for every row while the address is non-null, so a remembered entry can never be tapped.

The remembered list is written in a `SideEffect`, so it records only a composition that was actually applied. It sits in a plain holder and not in snapshot state, because a state write that the same composable reads back would cause an extra recomposition for no visible gain. I store a copy made with `toList()`. If the caller passes a list that it later mutates in place, keeping the same reference would lose the device from the memory at the same moment as from `peers`.

One gap remains: the section may have no earlier row for the address at all. That happens if the connection starts from somewhere else, or if the lazy item leaves the composition and comes back after the device has gone, since `remember` does not survive that. There is no name to put in a row then, so the card shows `connectingStatus` as a line of text in the hint's style. A blank status draws nothing, just like a blank hint. If `peers` is empty as well, the empty state still follows, because it is true that no device is listed.

The hint and the status line need the same text colour, the 14sp size and the 8dp spacer, so both go through one small composable, `sectionNote`. The hint keeps its condition and appearance and comes first when both are present. It is still worth checking whether another part of the screen already prints the status for connections that start elsewhere, because the same text could then appear twice.

The remaining work is to use one list consistently. The status check, the empty check and the loop must all read `shownPeers`. If the empty check stayed on `peers`, the card would show the empty state in exactly the case this is meant to solve. The divider logic needs no change, because it depends only on the index within the list being iterated. The constructor keeps its parameters, so code that builds the item is unaffected. The header comment has to mention both the kept row and the status text.

A Compose UI test should place the section in a lazy list and swap its inputs through state. It should pin A, B, C with B connecting, followed by A, C, and expect three rows in the same order with B carrying the status. It should then pass an empty list and expect B alone, without the empty title. Setting the address to null after that should bring the empty state back. A separate case should start with an address that no peer has and expect the status text once, and another should set the address and drop the device in one update.

@@ -3,7 +3,9 @@
  * searching state, an optional hint, and either an empty state or one row per peer. Every input
  * comes from the constructor, so each recomposition with new values needs a new instance. While
  * `connectingAddress` is non-null, each row gets a null click handler. The row whose address
- * matches `connectingAddress` is marked selected and shows `connectingStatus`.
+ * matches `connectingAddress` is marked selected and shows `connectingStatus`. That row stays
+ * listed until the connection attempt ends, even if its device drops out of `peers` meanwhile. If
+ * the section has no row for the address, the card shows `connectingStatus` as text instead.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,11 +38,56 @@
     private val onPeerClick: (Peer) -> Unit
 ) {
     /**
+     * Holds the rows of the last applied composition. The field is not snapshot state, so writing
+     * it never triggers a recomposition.
+     */
+    private class ShownPeers {
+        var rows: List<Peer> = emptyList()
+    }
+
+    /** Returns the peers to draw, and remembers them for the next instance of this section. */
+    @Composable
+    private fun rememberShownPeers(): List<Peer> {
+        val lastShown = remember { ShownPeers() }
+        val shown = withConnectingPeer(lastShown.rows)
+        // Copied, so that a caller changing its list in place does not change the remembered rows.
+        SideEffect { lastShown.rows = shown.toList() }
+        return shown
+    }
+
+    /**
+     * Returns `peers`, plus the connecting device if only `previous` still has it. The device goes
+     * back to its previous index, or to the end if the list has become shorter than that.
+     */
+    private fun withConnectingPeer(previous: List<Peer>): List<Peer> {
+        if (connectingAddress == null || peers.any { it.address == connectingAddress }) {
+            return peers
+        }
+        val index = previous.indexOfFirst { it.address == connectingAddress }
+        if (index < 0) return peers
+        return peers.toMutableList().apply {
+            add(index.coerceAtMost(size), previous[index])
+        }
+    }
+
+    /** A line of text above the rows, followed by an 8dp spacer. */
+    @Composable
+    private fun sectionNote(text: String) {
+        Text(
+            text = text,
+            color = NearbyTheme.hintColor,
+            fontSize = 14.sp
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+
+    /**
      * Called from a lazy-list item. The `scope` argument is not read here. Layout order is a 12dp
      * spacer, then the card numbered "2".
      */
     @Composable
     fun deviceSectionContent(scope: LazyItemScope) {
+        val shownPeers = rememberShownPeers()
         Spacer(Modifier.height(12.dp))
         NearbyPartCard(
             number = "2",
@@ -56,14 +104,15 @@
                 if (!deviceHint.isNullOrBlank()) {
                     // Shown only when the hint has non-whitespace text. The 8dp spacer below it
                     // goes away together with it.
-                    Text(
-                        text = deviceHint,
-                        color = NearbyTheme.hintColor,
-                        fontSize = 14.sp
-                    )
-                    Spacer(Modifier.height(8.dp))
+                    sectionNote(deviceHint)
                 }
-                if (peers.isEmpty()) {
+                if (connectingAddress != null && connectingStatus.isNotBlank() &&
+                    shownPeers.none { it.address == connectingAddress }
+                ) {
+                    // No row can carry the status, because this device was never listed here.
+                    sectionNote(connectingStatus)
+                }
+                if (shownPeers.isEmpty()) {
                     // The empty state also gets `searching`, so it can tell an active scan apart
                     // from an idle one.
                     deviceEmptyState(
@@ -74,7 +123,7 @@
                 } else {
                     // The index check puts 1dp dividers only between rows. For three peers that
                     // gives row, divider, row, divider, row.
-                    peers.forEachIndexed { index, peer ->
+                    shownPeers.forEachIndexed { index, peer ->
                         if (index > 0) {
                             Box(
                                 modifier = Modifier
@@ -94,7 +143,8 @@
                             selected = connectingAddress == peer.address,
                             onClick = if (connectingAddress != null) {
                                 // Any ongoing connection removes the click handler from all rows,
-                                // the selected one included.
+                                // the selected one included. A row kept for a device that has left
+                                // `peers` can therefore never be tapped.
                                 null
                             } else {
                                 // Keyed on the callback and the peer, so the same lambda instance
